The price/sale popup on the super agent's product list cannot be reached. It is built with "master pricing" and "sell product" buttons and a dismiss handler, but nothing ever opens it. Its buttons also read a position that is never set, from the first-page response rather than from the list the user sees.

A long press on a product row should open the popup for that product, with the background dimmed. Both buttons should act on the pressed product, including rows added by load-more. The popup should close when a refresh replaces the rows. Tapping the list header or footer should do nothing instead of crashing.

The controller already does most of the work for a per-product action popup. `initSuccessView` inflates `make_privce_window_layout`, finds `btnMasterMakePrice` and `btnSaleProduct` in it, and builds `masterMakePriceWindow` full-width with an outside-touch background. `initEvent` gives both buttons click handlers that start `ProductDetailActivity` or `MasterMakePriceActivity` with `productIds` and `ids` extras. It also attaches a dismiss listener that calls `backgroundAlpha(1f)`, and `backgroundAlpha` exists to dim the host window. Still, nothing in these lines calls `showAtLocation` or any other show method, so the popup and its two buttons can never be used.

The buttons have a second problem. They read `SuperAgentController.this.bean.getItem().get(pos)`, and `pos` is a plain `int` field that nothing assigns, so it stays 0. Even if the popup were shown, both buttons would always act on the first product of the first-page response. `bean` is only the response from `loadPagerData`. After a load-more, the adapter holds rows that `bean` never had. After a pull-down refresh, the adapter holds new data while `bean` still holds the old response. The popup therefore needs a selection, and that selection has to index the adapter, not the response.

The way in is a long press on a row. A normal tap already opens the product detail screen through `setOnItemClickListener`, so a long press is the natural place for the secondary actions. The listener should return true when it handles a product row, so the tap handler does not also fire. It should return false on non-product rows, so the press is left alone there.

Rows map to items through the existing rule: the tap handler does `position -= 1` before `adapter.getItem(position)`, which treats list position 1 as adapter item 0 because the pull-refresh header sits at position 0. I keep that offset exactly, but I move it into one private helper that both the tap and long-press handlers use. The helper returns -1 when no adapter is bound, for the header, and for anything at or past `adapter.getCount()`, which is where the load-more footer most likely sits.

This also removes a crash. Today a tap on the header gives `position` -1. A tap on the footer gives an index equal to the item count. Either one goes straight into `adapter.getItem` and most likely throws an index exception. With the helper, both taps are ignored. Taps on real rows still open the same item with the same extras.

I considered keeping the selected `BestGoodBean` object instead of an index. That avoids index drift, but it means storing the result of `adapter.getItem`, and I am not certain that method's declared return type is `BestGoodBean`. The file only ever chains `.getPids()` and `.getIds()` onto it. Keeping `pos` as an adapter index and reading `adapter.getItem(pos)` when the button is pressed uses those calls exactly as the file already does, so it compiles whatever that type is. `pos` starts at -1, meaning no selection, and the button helper checks it against `adapter.getCount()` before reading anything.

An index is only safe while the rows under it stay put. Load-more appends through `addAdapterData`, so existing indices keep their meaning and the popup can stay open. A refresh with data replaces everything through `setChangeAdapterData`, and `bindDataToSuccessView` builds a brand-new adapter. At both points I dismiss the popup and clear `pos`, so a button press can never land on a different product than the one long-pressed. A refresh that fails or comes back empty leaves the list untouched, as the comment there says, so it does not dismiss anything.

Showing the popup sets `pos`, dims the window to 0.7 through the existing `backgroundAlpha`, and shows the popup at the bottom of the window through `showAtLocation` on `lvStorageRack` with `Gravity.BOTTOM`. That needs a new `android.view.Gravity` import. If the popup is already showing, I only update `pos`. Showing it again would do nothing, and dimming again is unnecessary.

I also make the popup focusable. That lets the back key close it and keeps the list from receiving taps or long presses underneath it while it is open. Since the background drawable is already set, outside taps keep dismissing it.

The dismiss listener is the single place where the popup's effects are undone, so it now clears `pos` as well as restoring alpha. That holds whether the popup closes by an outside tap, by back, by a refresh, or by a button.

Because clearing happens on dismiss, the shared button helper reads `pos` into a local before doing anything else. It then validates the index, starts the target activity with the same two extras, and dismisses afterwards, keeping the current order of start then dismiss. If the index is invalid, it just dismisses. The two button handlers shrink to one call each, passing `ProductDetailActivity.class` or `MasterMakePriceActivity.class`, so the extras stay identical to today's.

A worked example, with a first page of ten items and `totalPage` 3. The user pulls up once, so the adapter now has twenty items, then long-presses list position 15. Today nothing happens, and even if the popup could appear, "sell product" would send `bean.getItem().get(0)`, the first product of page one. With the change, position 15 maps to index 14, the popup opens with the window at alpha 0.7, and "sell product" starts `ProductDetailActivity` with the pids and ids of `adapter.getItem(14)`, a page-two item. Alpha then returns to 1.

A second example: the popup is open for index 3 and a pull-down refresh returns new data. The popup closes, `pos` becomes -1, and the new first page is shown, so no stale action remains.

The header comment at the top of the class describes the controller's flows. I extend it to mention the long-press popup, that it indexes the adapter, and that rebinding or refreshing closes it. I also update the `pos` field comment, which currently says it indexes the first-page response and is now false. The comment above the old sale button, which explained the read from the response, goes away with that code.

A test should pin down several cases. A long press on the header or footer returns false and shows nothing. A long press on row n shows the popup with `pos` n-1. Both buttons send the extras of the adapter item at that index, including after a load-more. A data-bearing refresh and a rebind both dismiss the popup and reset `pos` to -1. Taps on the header or footer no longer throw. Callers are unaffected: `SuperAgentActivity` still just constructs the controller with itself as context, and that is also what `backgroundAlpha`'s cast to `Activity` requires.

@@ -4,7 +4,9 @@
  * adapter and decides whether pull-up loading is allowed. GetDataTask later refreshes or extends
  * the same adapter. currentPage and totalPage are shared by the first load and every task: refresh
  * resets the counter to 1 and load-more advances it. initSuccessView must run before initEvent,
- * because the listeners attach to the views and popup it creates.
+ * because the listeners attach to the views and popup it creates. A long press on a product row
+ * opens the pricing/sale popup for that row; the popup's buttons act on the adapter item that was
+ * pressed, and the popup is closed whenever a bind or refresh replaces the adapter's items.
  */
 package com.dorroro.controller;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,9 +70,10 @@
 	 */
 	private GoodBean bean;
 	/**
-	 * Index into the first-page response's items, used by the popup buttons.
-	 */
-	private int pos;
+	 * Adapter index of the row whose popup is open, used by the popup buttons; -1 when no row is
+	 * selected. It is set by a long press and cleared whenever the popup closes.
+	 */
+	private int pos = -1;
 	private PopupWindow masterMakePriceWindow;
 	private Button btnRecord;
 	private Button btnManageMyProduct;
@@ -122,6 +126,9 @@
 		masterMakePriceWindow.setContentView(contentView);
 
 		masterMakePriceWindow.setOutsideTouchable(true);
+		// Focusable so the back key closes the popup and the list underneath cannot be pressed
+		// again while it is open.
+		masterMakePriceWindow.setFocusable(true);
 		// An outside-touchable popup is given a background drawable because PopupWindow uses its
 		// background to catch outside touches and dismiss itself.
 		masterMakePriceWindow.setBackgroundDrawable(new ColorDrawable());
@@ -176,7 +183,8 @@
 		}
 
 		// A new adapter is built on each bind, replacing any items that earlier loads had
-		// appended.
+		// appended, so a popup opened for one of the old rows is closed first.
+		dismissMakePriceWindow();
 		datas = new ArrayList<BestGoodBean>();
 		datas.addAll(bean.getItem());
 		adapter = new HomeGoodListAdapter(mContext, datas);
@@ -218,22 +226,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Shifts the clicked row down by one before reading the adapter, so list position
-				// 1 opens adapter item 0, passing that item's pids and ids as extras.
-				position -= 1;
+				// Maps the clicked row to an adapter index, so list position 1 opens adapter item
+				// 0, passing that item's pids and ids as extras; the header and footer rows have
+				// no item behind them and are ignored.
+				int index = toAdapterIndex(position);
+				if (index < 0) {
+					return;
+				}
 				Intent intent = new Intent(mContext, ProductDetailActivity.class);
-				intent.putExtra("productIds", adapter.getItem(position)
+				intent.putExtra("productIds", adapter.getItem(index)
 						.getPids());
-				intent.putExtra("ids", adapter.getItem(position).getIds());
+				intent.putExtra("ids", adapter.getItem(index).getIds());
 				mContext.startActivity(intent);
 			}
 		});
+		// 长按商品弹出大师定价/出售商品窗口
+		lvStorageRack.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int index = toAdapterIndex(position);
+				if (index < 0) {
+					// Not a product row, so the long press is left unconsumed.
+					return false;
+				}
+				showMakePriceWindow(index);
+				// Consumed, so the normal click does not also open the detail screen.
+				return true;
+			}
+		});
 		masterMakePriceWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
-				// Restores full window opacity whenever the popup closes.
+				// Restores full window opacity and forgets the pressed row whenever the popup
+				// closes, however it was closed.
 				backgroundAlpha(1f);
+				pos = -1;
 			}
 		});
 		// 出售商品
@@ -241,15 +270,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ProductDetailActivity.class);
-				// Reads the item at pos from the first-page response, not from the adapter, and
-				// closes the popup after starting the next screen.
-				intent.putExtra("productIds", SuperAgentController.this.bean
-						.getItem().get(pos).getPids());
-				intent.putExtra("ids", SuperAgentController.this.bean.getItem()
-						.get(pos).getIds());
-				mContext.startActivity(intent);
-				masterMakePriceWindow.dismiss();
+				startSelectedProduct(ProductDetailActivity.class);
 			}
 		});
 		// 大师定价
@@ -257,14 +278,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						MasterMakePriceActivity.class);
-				intent.putExtra("productIds", SuperAgentController.this.bean
-						.getItem().get(pos).getPids());
-				intent.putExtra("ids", SuperAgentController.this.bean.getItem()
-						.get(pos).getIds());
-				mContext.startActivity(intent);
-				masterMakePriceWindow.dismiss();
+				startSelectedProduct(MasterMakePriceActivity.class);
 			}
 		});
 
@@ -294,6 +308,65 @@
 		lp.alpha = bgAlpha; // 0.0-1.0
 
 		((Activity) mContext).getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Converts a list position into an index of the adapter's items. The list puts its
+	 * pull-refresh header at position 0, so position 1 is item 0. Returns -1 for the header, for
+	 * the load-more footer and when no adapter is bound yet.
+	 */
+	private int toAdapterIndex(int position) {
+		if (adapter == null) {
+			return -1;
+		}
+		int index = position - 1;
+		if (index < 0 || index >= adapter.getCount()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Opens the pricing/sale popup for the adapter item at index, anchored to the bottom of the
+	 * list, and dims the rest of the window.
+	 */
+	private void showMakePriceWindow(int index) {
+		pos = index;
+		if (masterMakePriceWindow.isShowing()) {
+			return;
+		}
+		backgroundAlpha(0.7f);
+		masterMakePriceWindow.showAtLocation(lvStorageRack, Gravity.BOTTOM,
+				0, 0);
+	}
+
+	/**
+	 * Closes the popup if it is open and clears the selection, so no button can act on a row
+	 * that has been replaced.
+	 */
+	private void dismissMakePriceWindow() {
+		if (masterMakePriceWindow != null && masterMakePriceWindow.isShowing()) {
+			masterMakePriceWindow.dismiss();
+		}
+		pos = -1;
+	}
+
+	/**
+	 * Starts target with the pids and ids of the adapter item the popup was opened for, then
+	 * closes the popup. A selection that no longer fits the adapter only closes the popup.
+	 */
+	private void startSelectedProduct(Class<?> target) {
+		// Read before dismissing, because the dismiss listener clears the selection.
+		int index = pos;
+		if (adapter == null || index < 0 || index >= adapter.getCount()) {
+			masterMakePriceWindow.dismiss();
+			return;
+		}
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("productIds", adapter.getItem(index).getPids());
+		intent.putExtra("ids", adapter.getItem(index).getIds());
+		mContext.startActivity(intent);
+		masterMakePriceWindow.dismiss();
 	}
 
 	/**
@@ -382,7 +455,8 @@
 						&& result.getItem().size() > 0) {
 					// A refresh with data replaces the adapter's items and decides pull-up loading
 					// again from the new page count; a failed or empty refresh leaves the current
-					// list untouched.
+					// list untouched. The rows are replaced, so an open popup is closed first.
+					dismissMakePriceWindow();
 					adapter.setChangeAdapterData(result.getItem());
 					// 设置是否可以加载
 					if (result.getSplitPage() != null && result.getSplitPage().getTotalPage() > 1) {
